The top list tests can pass, or break, for the wrong reason. The screen-to-screen walk never checks that a tap started the screen it opens next, so a dead or misdirected link goes unnoticed. Two ranking checks compare two rows after waiting for only one. Some steps look for a row or a marked tab without first showing that it was absent, and the skin tab wait can crash if the tab is briefly off screen. Each step should prove that its own pick or tap brought the result, and every existing check must stay.

These tests move the ranking screen from one state to another and then look at what is on it. That only means something if the state before is known, the wait covers everything the next check reads, and the move itself happened. Several steps miss one of the three, so a pass does not always show what the comments claim.

The most serious gap is in the walk from product list to detail to ranking. Each next screen is built with Robolectric.buildActivity, given a class literal and whatever getNextStartedActivity returns. Robolectric builds the class it is given; it does not compare that class with the intent's component. It also accepts a null intent and supplies a plain one. So the walk asserts nothing about the link between two screens, although following that link is the point of going this way.

Take the tap on the rank row as an example. Suppose it starts nothing, so getNextStartedActivity returns null. Today TopListNewActivity is still built, with an empty intent, and opens on whatever it shows by default. If that default happens to contain the expected serum, the test goes on and passes. With the new check the same null stops the test at once, with a message saying that ProductDetailActivity started no activity. If the row instead starts ProductListNewActivity, today's code again builds the ranking, while the new code fails on unequal component names.

I put this into one private helper, follow, which takes the activity that was tapped and the class expected next. It fetches the intent, checks it, and builds the screen. I could write the assertions beside each buildActivity call, but then the class would be named twice per hop and the two could drift apart. With the helper, the class that is checked is the class that is built. The intent goes through untouched, so the extras still reach the next screen as before.

For the comparison I use a whole ComponentName, not just the class name. assertEquals copes with a null component and prints both sides, whereas calling getClassName on a null component would end in a NullPointerException that explains little. This assumes that the app opens these screens with explicit intents, which is probably so for in-app navigation, and worth a look if the new assertion ever fails on a null component.

The next gap is in the rankings picked from the title arrow. After the new-goods pick the test waits for the toner alone and then asks whether the toner stands above the brightening serum. After the skin pick it again waits for the toner alone, this time as the lower of the two rows. The brand step already waits for both of its names, so the file knows the right pattern and applies it unevenly. Both rows are probably laid out in the same pass, which would explain why this can go unnoticed, but an order check should not depend on that.

I fold the wait and the comparison into assertRowOrder, which waits until both texts show and then asserts the order. The brand step uses it too; its condition and its assertion are unchanged in meaning. I considered waiting on the order itself, but then a wrong order would surface as a wait that never ends well instead of as a failed order check, so I keep the assertion separate. A missing second row now holds the test in the wait, where the cause is clear.

The new-goods step also needs a known starting point. The wait looks for the toner, yet nothing shows that the toner is absent from the category ranking beforehand. Were it already listed there, the wait could end before the new ranking arrives. A check before the pick settles this. The skin pick needs no such addition, because the brand step just before it already asserts that the toner's title is gone.

The category tab has the same weakness. The test taps the face cream tab and then looks for the hydrating cream, without having shown that the cream was missing while the serum ranking was up. I add that check right before the tap. It relies on the stub goods keeping creams out of the serum category, which the test's later expectation that the serum disappears strongly suggests.

In the skin tab test, the dry tab is checked as selected before the tap, but the oily tab is not checked at all. If both started selected, the wait for the oily one would end immediately. Only the final check on the dry tab would then say anything about the tap. I assert that the oily tab starts unselected, so the wait can only end on a real change.

That wait has a second problem. It calls isSelected directly on the result of shownText, and shownText gives null when the text is not on screen, as the category tab test relies on. Suppose the tab row is rebuilt after the tap and the oily tab is off screen for one frame. Today the condition throws a NullPointerException on that frame and the test dies, though the next frame would be fine. In the new condition, null counts as not marked yet and the wait continues; once the tab is back and selected, it ends. The last check on the dry tab has the same exposure, so I look the tab up with seen, as the check before the tap does.

What these tests should pin down afterwards is simple: each hop leads to the named screen, each order is read from two rows that are both present, and each tap turns a false condition true. No existing expectation is dropped or relaxed. The opening comment needs to mention the intent check and the starting-state checks, and the file needs imports for ComponentName and two more assertions. The changes are confined to the tests, so the screens themselves behave as they do now.

@@ -3,17 +3,22 @@
  * extra and walks the other rankings through the title arrow's popup, checking row order after
  * each pick. categoryTabSwitchesTheRanking reaches the screen as a user would: from a product
  * search, then the product's detail, then its rank row, building each next activity from the
- * intent the previous one started. skinRankingShowsItsSkinTabs checks the skin tabs' selected
- * state before and after a tap.
+ * intent the previous one started, once that intent is known to name that activity.
+ * skinRankingShowsItsSkinTabs checks the skin tabs' selected state before and after a tap.
+ * Before the first pick and before each tab tap, the tests also check that the row or mark the
+ * next step waits for is not there yet, so no wait can end on the old state.
  */
 package cn.zaldemex.p.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,21 +63,21 @@
         // On the category ranking, the serum rated higher stands above the other.
         assertTrue(HomeTestSupport.above(root, "清研 烟酰胺亮肤精华", "水润坊 玻尿酸保湿精华"));
 
+        // The toner is not in this category, so once it shows, the new-goods ranking has arrived.
+        assertFalse(HomeTestSupport.showsText(root, "晨露 保湿化妆水"));
+
         HomeTestSupport.pickFromPopup(activity.findViewById(R.id.iv_top_list_title), "新品榜单"); // newest first
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "晨露 保湿化妆水"));
-        assertTrue(HomeTestSupport.above(root, "晨露 保湿化妆水", "清研 烟酰胺亮肤精华"));
+        assertRowOrder(root, "晨露 保湿化妆水", "清研 烟酰胺亮肤精华");
 
         HomeTestSupport.pickFromPopup(activity.findViewById(R.id.iv_top_list_title), "品牌榜单"); // hottest brand first
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "清研") && HomeTestSupport.showsText(root, "晨露"));
-        assertTrue(HomeTestSupport.above(root, "清研", "晨露"));
+        assertRowOrder(root, "清研", "晨露");
         // The brand ranking lists brands, so the product title from the new-goods ranking must be
         // gone.
         assertFalse(HomeTestSupport.showsText(root, "晨露 保湿化妆水"));
 
         HomeTestSupport.pickFromPopup(activity.findViewById(R.id.iv_top_list_title), "肤质榜单"); // best rated first
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "晨露 保湿化妆水"));
         // Compared with the new-goods ranking, the same two products stand in the opposite order.
-        assertTrue(HomeTestSupport.above(root, "清研 烟酰胺亮肤精华", "晨露 保湿化妆水"));
+        assertRowOrder(root, "清研 烟酰胺亮肤精华", "晨露 保湿化妆水");
     }
 
     /** From a product's ranking row: the title and the category tabs show, and a tab shows its category's ranking. */
@@ -86,17 +91,19 @@
         UserTaps.tap(UserTaps.seen(list.getWindow().getDecorView(), "水润坊 玻尿酸保湿精华"));
         // The detail activity is built from the intent the list started, so it gets the same
         // extras a real tap would pass.
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity detail = follow(list, ProductDetailActivity.class);
         // The rank row is tapped only once its text is shown, meaning the product's rank has
         // loaded.
         HomeTestSupport.waitForFrames(() -> UserTaps.shown(detail.findViewById(R.id.tv_rank)));
         UserTaps.tap(detail.findViewById(R.id.ll_rank));
         // Built from the detail's started intent, this screen opens on the product's own ranking
         // rather than a default.
-        Activity activity = Robolectric.buildActivity(TopListNewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity activity = follow(detail, TopListNewActivity.class);
         View root = activity.getWindow().getDecorView();
         UserTaps.seen(root, "水润坊 玻尿酸保湿精华");
         UserTaps.seen(root, "分类榜单");
+        // The cream must not be up yet, or finding it after the tap would prove nothing.
+        assertNull(UserTaps.shownText(root, "水润坊 补水面霜"));
         // The tab comes up among the category tabs, and tapping it switches the ranking.
         UserTaps.tap(UserTaps.seen(root, "面霜"));
         UserTaps.seen(root, "水润坊 补水面霜");
@@ -113,13 +120,38 @@
         Activity activity = Robolectric.buildActivity(TopListNewActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         UserTaps.seen(root, "清研 烟酰胺亮肤精华");
-        // The first skin tab starts selected before any tap.
+        // The first skin tab starts selected before any tap; the one tapped below does not.
         assertTrue(UserTaps.seen(root, "干性").isSelected());
+        assertFalse(UserTaps.seen(root, "油性").isSelected());
         UserTaps.tap(UserTaps.seen(root, "油性"));
         // The wait ends only when the tapped tab is marked, since the change may land after the
-        // tap returns.
-        HomeTestSupport.waitForFrames(() -> UserTaps.shownText(root, "油性").isSelected());
+        // tap returns. While the tab is off screen it counts as not marked yet.
+        HomeTestSupport.waitForFrames(() -> {
+            View tapped = UserTaps.shownText(root, "油性");
+            return tapped != null && tapped.isSelected();
+        });
         // Only one tab is marked at a time: selecting the new tab clears the old one.
-        assertFalse(UserTaps.shownText(root, "干性").isSelected());
+        assertFalse(UserTaps.seen(root, "干性").isSelected());
+    }
+
+    /**
+     * Opens the screen that {@code from} started, from the very intent it started. Fails when
+     * nothing was started or the intent names another activity: buildActivity() builds the class
+     * it is given and would notice neither.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    /**
+     * Waits until both rows show, then checks that {@code upper} stands above {@code lower}.
+     */
+    private static void assertRowOrder(View root, String upper, String lower) throws Exception {
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, upper)
+                && HomeTestSupport.showsText(root, lower));
+        assertTrue(HomeTestSupport.above(root, upper, lower));
     }
 }
